In the frame-driven animation update, a frame with zero velocity resets every entry to its initial value but leaves entries that had already settled marked as settled. Once velocity becomes non-zero again, those entries are skipped and stay frozen at the reset value. Reset entries should animate again.

When the velocity in `velocityRef.j` is 0, branch 8 cannot divide by it. Instead it walks the first `active.l` slots of `active.j`, writes `m.c` into each entry's `l` and sets `o` to true so the entry restarts. It never touches `n`, the settled flag. In the non-zero path, any entry with `n` true is skipped entirely, so it keeps whatever value it last had. An entry that settled before a zero-velocity frame therefore ends up with `l` holding `m.c` and `n` still true. After the velocity turns non-zero, the restart block sets `animationState.c` to now and flags `o` again, but the loop skips the entry. It never records a new `p` and never samples `m` again, so it stays at `m.c` for good.

Take a settled entry showing its end value X. A velocity-0 frame sets `l` to `m.c` and `o` to true, while `n` stays true. The next frame has velocity 2. `velocityRef.j` changes from 0 to 2, which triggers the restart. The entry is still skipped, `l` stays at `m.c`, and `allSettled` stays true, so `animationState.d` becomes false while the entry is stuck away from X. If the zero-velocity loop also clears `n`, that same frame takes the entry into the update. Because `o` is set, `p` records `elapsed`, so `sinceStart` is 0. `l` becomes `m.b(0)` and `n` is recomputed from `m.g(0)`.

Clearing `n` in the zero-velocity loop is the narrow fix. It matches what that loop already claims to do: reset and restart. The other option is to clear `n` in the restart block whenever timing restarts. That would also re-run entries that settled normally whenever `u.d_2.l(input.d())` merely changes, which is a behaviour change nobody asked for. The comment on the restart block says every flagged entry records a new `p`, but settled entries never do. I am correcting it to say so, since it no longer matches with the reset case handled separately.

`animationState.d` is left alone in the zero-velocity frame. It is recomputed on the next non-zero frame from the now-unsettled entries. A test should settle an entry, run one velocity-0 frame and then a velocity-2 frame. It should then check that `l` equals `m.b(0)` and not `m.c`, and that `p` matches the elapsed time of that frame.

@@ -289,7 +289,8 @@
                     i1.e_2 active = animationState.a;
                     // Long.MIN_VALUE marks an unset start. Either an unset start or a changed
                     // u.d_2.l(input.d()) restarts timing from now and flags every active entry
-                    // through o, so each one records a new p below.
+                    // through o, so each entry that is not settled records a new p below; a
+                    // settled entry stays skipped unless a zero-velocity frame has reset it.
                     if (startTime == Long.MIN_VALUE || velocityRef.j != u.d_2.l(input.d())) {
                         animationState.c = now;
                         java.lang.Object[] items = active.j;
@@ -302,7 +303,9 @@
                     }
                     float velocity = velocityRef.j;
                     // Dividing by zero is avoided here: every entry is reset to m.c and flagged to
-                    // restart instead.
+                    // restart instead. The reset value is no longer a settled one, so n is cleared
+                    // as well; otherwise an entry that had settled would be skipped below once the
+                    // velocity is non-zero again and would stay at m.c for good.
                     if (velocity == 0.0F) {
                         java.lang.Object[] items = active.j;
                         int count = active.l;
@@ -310,6 +313,7 @@
                             u.d0_2 d0_ = (u.d0_2) items[index];
                             java.lang.Object initial = d0_.m.c;
                             d0_.l.setValue(initial);
+                            d0_.n = false;
                             d0_.o = true;
                         }
                     } else {
